Let code that holds a collection schedule row find out what kind of schedule text it is showing. Today the row yields only a display string. That string may be the configured schedule, a fixed localized label that replaces it for the Response metric group on certain targets, or a dash when there is no schedule. A caller can tell these apart only by comparing localized text, which is fragile, and the collection configuration it receives does not mention the replacement. The row should answer this directly, in any locale. The displayed text must stay exactly as it is.

getCollSchedule does two jobs at once. It decides which of three situations the row is in, and it turns that decision into a string. First it formats the row's configuration through MonitoringSettingsUtil.getCollectionScheduleString, then it turns a null result into "-", and then it overwrites whatever it has with the HOST_STATUS_COLL_SCHEDULE label when the metric group is Response and the target type is host or the one other type named in the condition. Only the string leaves the method, so the decision is lost.

That matters because the string is a poor thing to test. The fixed label goes through MetricUtil.getLocalizedLabel, so its wording presumably varies with language. The dash is ambiguous too: it is the fallback for a null schedule, and it is also the last argument of the label lookup, where it probably serves as the default text. A caller that sees "-" cannot be sure which of the two happened.

The configuration object does not fill the gap. MetricSettingsViewBean takes currentRow.getCollectionConfig() and hands it to a model, and MetricSettingsBean reads the same method. The override in getCollSchedule happens after the configuration is obtained and touches only the local string, so nothing records on the configuration that the visible schedule is something else. A screen that wants to treat such a row differently has to repeat the metric group and target type test itself.

I want the row to answer with a small enum, ScheduleKind, through a public getScheduleKind. Three values match the three outcomes: FIXED, CONFIGURED and NONE. A boolean for the fixed case alone would be smaller, but it would leave a caller to test the text for a dash to find a missing schedule, and that is half of the problem. Three constants cost little more and describe everything the display method can do.

The main risk is two copies of the rule drifting apart, with the text saying one thing and the kind another. So the decision goes in one private method, toScheduleKind, which receives the formatted schedule and returns the kind. getCollSchedule picks its text from that result, and getScheduleKind returns the result itself. Formatting moves to formatConfiguredSchedule, which keeps the locale lookup and the unchanged false argument. Passing the string into toScheduleKind also means getCollSchedule formats only once per read, as it does now.

Order needs care. At present the override runs last, so it beats both a found schedule and the dash. In toScheduleKind the same condition is tested first and returns at once, which gives the same precedence. I still format the schedule before testing the condition, even though a fixed row never uses the string. Skipping it would be a little cheaper, but if the utility ever throws for such a row, the display method would start behaving differently, and I have no reason to change that here.

Take a host row whose metric group is Response, and suppose the utility formats its configuration as "Every 5 Minutes". Under the present lines scheduleString starts as that text and is then replaced by the label, so the caller gets the label and no sign that a real schedule lies behind it. Under the new lines getCollSchedule still returns the label from the same lookup, and getScheduleKind returns FIXED. If the utility returns null for that row, both answers are the same, because the fixed test comes first.

Now take a row with another metric group where the utility returns null, which the existing comment says includes a row with no metric guid. Today the result is "-". With the new lines it is still "-", and the kind is NONE. If the utility returns "Every 5 Minutes" for that metric group, the text passes through unchanged and the kind is CONFIGURED. A null metric group or target type is harmless, since the literals are on the left of each equals call.

One alternative is to make the kind another view attribute with its own entry in AttributesEnum. I am staying away from that. The comment on that enum says its order defines the attribute indexes, and a new entry would probably need a matching definition in the view object. A plain method on the row is enough for callers that already hold a typed TargetMetricCollScheduleVORowImpl. I also leave the content of getCollectionConfig alone and only note in its comment that a fixed row's configuration does not describe what is displayed.

Tests should pin down the pairing of text and kind: a fixed row with and without a configured schedule, an ordinary row with one, and an ordinary row without. The Response group on some other target type should follow the ordinary path. It is also worth running the fixed case in two locales, to check that the kind stays FIXED whatever the label says, since that independence is the purpose of the new method.

@@ -66,29 +66,46 @@
     {
         // This value is derived: it is built from the row's other attributes each time, and
         // anything stored through setCollSchedule is never read back here.
+        String configuredSchedule = formatConfiguredSchedule();
+        ScheduleKind kind = toScheduleKind(configuredSchedule);
+        if (kind == ScheduleKind.FIXED) {
+            return MetricUtil.getLocalizedLabel("HOST_STATUS_COLL_SCHEDULE", MntrResourceBundle.class.getName(), null,
+                                                "-");
+        }
+        return kind == ScheduleKind.NONE ? "-" : configuredSchedule;
+    }
+
+    /**
+     * Tells where the text returned by getCollSchedule comes from, so that callers need not
+     * compare the localized text.
+     */
+    public ScheduleKind getScheduleKind()
+    {
+        return toScheduleKind(formatConfiguredSchedule());
+    }
+
+    private String formatConfiguredSchedule()
+    {
         CollectionConfig collectionConfig = getCollectionConfig();
         Locale locale = EMExecutionContext.getExecutionContext().getLocale();
         // The final false argument is passed through unchanged; the returned text depends on the
         // caller's locale, so the value is recomputed on every read rather than taken from the
         // stored attribute.
-        String scheduleString = MonitoringSettingsUtil.getCollectionScheduleString(locale, collectionConfig, false);
-        // A null schedule, including the case where getCollectionConfig returned null because the
-        // row has no metric guid, is shown as "-" rather than left blank.
-        if (scheduleString == null) {
-            scheduleString = "-";
-        }
-        // For the Response metric group on oracle_emd and host targets, the computed schedule is
-        // replaced by a fixed localized label; this override runs after the null fallback, so it
-        // wins even when a schedule string was found.
+        return MonitoringSettingsUtil.getCollectionScheduleString(locale, collectionConfig, false);
+    }
+
+    private ScheduleKind toScheduleKind(String configuredSchedule)
+    {
+        // These rows are FIXED even when a schedule string was found, so this test comes before
+        // the null check.
         if ("Response".equals(getMetricGroup()) &&
                 ("oracle_emd".equals(getTgtType()) ||
                  "host".equals(getTgtType()))) {
-            scheduleString =
-                    MetricUtil.getLocalizedLabel("HOST_STATUS_COLL_SCHEDULE", MntrResourceBundle.class.getName(), null,
-                                                 "-");
-
-        }
-        return scheduleString;
+            return ScheduleKind.FIXED;
+        }
+        // A null schedule includes the case where getCollectionConfig returned null because the
+        // row has no metric guid.
+        return configuredSchedule == null ? ScheduleKind.NONE : ScheduleKind.CONFIGURED;
     }
 
     /**
@@ -504,6 +521,19 @@
     }
 
     /**
+     * The origin of the text that getCollSchedule returns.
+     */
+    public enum ScheduleKind
+    {
+        /** A fixed label replaces whatever schedule is configured. */
+        FIXED,
+        /** The text is formatted from the row's own collection configuration. */
+        CONFIGURED,
+        /** There is no schedule to format, and a dash is shown. */
+        NONE
+    }
+
+    /**
      * The order of these constants defines the attribute indexes: each index is firstIndex plus
      * the ordinal, so reordering or inserting constants shifts every index constant declared
      * above.
@@ -795,7 +825,8 @@
     }
 
     /**
-     * Returns CollectionConfig built from the current row
+     * Returns CollectionConfig built from the current row. When getScheduleKind is FIXED, the
+     * schedule held in this configuration is not the one that getCollSchedule shows.
      * @return the collection configuration, or null if the row has no metric guid
      */
     public CollectionConfig getCollectionConfig()
